When a financial request fails and the error response carries no usable original GUID, the failure is reported with a blank GUID, although the callback knows the GUID of its own transaction. Failures should then be reported under the callback's GUID, so that an integrator can match them to a transaction. A GUID that does arrive with the error must still win, and the error texts must not change.

Both paths through onError, the NetworkNotAvailableException one and the general one, hand response.originalGuid straight to error. Nothing checks whether that string holds anything. The callback also declares its own abstract originalGuid, which every subclass has to supply, but the comment in onError states outright that this value is not used. So a blank GUID in the error response goes out as it is, even though a better value sits in the same object. This matters most when the network is missing, because a locally produced error is probably the one most likely to lack an identifier. I still have to check where those error responses are built.

The fallback belongs in onError, because that is where the response GUID and the callback's originalGuid are both at hand. Changing error itself would be less clean: it takes the GUID as an argument, and a caller that passes one deliberately should get exactly that one. I also don't want to switch to the callback's originalGuid in all cases. The present code deliberately prefers the value from the response, and the two could differ, so the callback's value only steps in when the other is blank. The standard ifBlank function expresses this directly and reads originalGuid only when it is needed, so a subclass that computes the property sees no extra read on the normal path.

With two separate calls to error, I would have to repeat the fallback in each branch. I prefer to pick the error text first, then the GUID, and then make a single call. The condition on NetworkNotAvailableException stays the same, as do the fixed text and the use of response.error.message for everything else. The transaction origin comes from request in both paths today and still does.

Take a callback whose originalGuid is "A1" and a NetworkNotAvailableException response whose originalGuid is "". Today error receives "TRANSACTION_STATUS_SERVICE_NOT_AVAILABLE" and ""; afterwards it receives the same text and "A1". If the response carries "B2" instead, error receives "B2" both before and after. A GUID made only of spaces counts as blank and also falls back. If the callback's own value is blank too, there is nothing better to report, and that value is passed on without raising an exception.

The pre-authorization capture and increase callbacks extend this class, so they gain the fallback without any change, because the constructor and the abstract members keep their signatures. The comment about the GUID source becomes false and has to be rewritten, and originalGuid deserves a short description now that the base class reads it. A test should cover a blank and a filled response GUID for both NetworkNotAvailableException and another exception, and check the GUID as well as the text. The filled case is the important one, since it pins down that the response still takes precedence.

@@ -34,6 +34,11 @@
     }
 
     abstract val request: SdkApiRequest
+
+    /**
+     * GUID of the transaction this callback belongs to. A failure is reported under this value when
+     * the error response carries a blank GUID.
+     */
     abstract val originalGuid: String
     abstract val transactionType: TransactionType
 
@@ -77,18 +82,19 @@
     override fun onError(response: ServerResponse.Error<B>) {
 
         // Loss of network is reported with a fixed status text instead of the exception message.
-        // Both branches take the GUID from the error response, not from this callback's
-        // originalGuid.
-        if (response.error is NetworkNotAvailableException)
-            return error(
-                "TRANSACTION_STATUS_SERVICE_NOT_AVAILABLE",
-                response.originalGuid,
-                this@SdkApiFinancialCallback.request.transactionOrigin
-            )
+        val errorText =
+            if (response.error is NetworkNotAvailableException)
+                "TRANSACTION_STATUS_SERVICE_NOT_AVAILABLE"
+            else
+                response.error.message
+
+        // The GUID from the error response takes precedence. This callback's originalGuid is used
+        // only when that one is blank, so the failure can still be matched to its transaction.
+        val failedGuid = response.originalGuid.ifBlank { originalGuid }
 
         error(
-            response.error.message,
-            response.originalGuid,
+            errorText,
+            failedGuid,
             request.transactionOrigin
         )
     }
